The three confirmation sheets (battery stats reset, find-headphones warning, latency warning) are each filled by their own copy of the same long sequence. That sequence fetches a title, a message, a cancel label with no action and a confirm label, and checks every value for null. Any change to that shared shape, such as the cancel label, has to be made three times, and the copies can drift apart. Separately, the rule that decides which preset chip on the equalizer card shows as selected is buried inside the view loop, so it cannot be checked without building views. Both should be restructured with no visible change in behaviour.

Cases 1, 7 and 10 of `invoke` all build an `InfoSheet` with the same steps. Each one casts the argument to `InfoSheet` and calls `getClass()` on it. It then fetches a title string and checks it with `getClass()` before assigning `title`, and does the same for the message into `text`. It fetches `R.string.dialog_btn_cancel` into `negativeButtonText` and clears `negativeAction`. It fetches a confirm label, builds a callback object and assigns `positiveButtonText` and `positiveAction`. Only four things differ between the three: the three resource ids for title, message and confirm label, and the callback object. After that shared part, case 1 sets `buttonMode = 2` and calls `positiveButtonColorRes(R.color.design_default_color_error)`, while cases 7 and 10 set `style = 2`.

That is roughly twenty lines repeated three times, and the part that matters, what is special about each sheet, is hard to see among them. If the shared cancel label or the null checks ever change, three places have to change together. Nothing in the structure makes sure they do.

I want one private helper that takes the sheet, the host `Context` and the three string resource ids, and performs exactly the shared steps in the same order with the same `getClass()` checks. Each case then assigns its own `positiveAction` and applies its own styling. I keep `positiveAction` out of the helper on purpose. The three callbacks are a `DelegatingSupplier`, a `FragmentCallback` and a `PairingAction`. I don't know the declared type of the `positiveAction` field, so passing the callback through an `Object` parameter would need a cast I cannot justify. Letting each case assign it directly keeps the types exactly as they are today.

One small ordering difference comes with this. Today each callback is constructed before `positiveButtonText` is assigned. Afterwards the label is assigned inside the helper and the callback is built and assigned right after. The constructors take a fragment and a small integer selector and are probably side-effect free, so nothing a caller can observe should change. The sheet ends up with the same six fields set to the same values, and the case-specific styling is still applied last. For case 1 that means `positiveButtonColorRes` still runs after every field is set, as its comment says.

The null behaviour stays identical. If the argument is null, `sheet.getClass()` throws before anything is assigned, as `resetDialog.getClass()` does now. If a fetched string came back null, the `getClass()` on it throws before that field is written, as each inline check does. I keep the existing comment that explains why these `getClass()` calls exist and move it into the helper, where it now applies to all three sheets.

The second part is the chip colouring loop in case 2. For each child it sets the text from `names` and then computes `selected` through a nested `if`. A disabled equalizer selects nothing. A `String` tag is selected when it equals `activeCustomPresetId` via `ObjectsUtil.areEqual`. Otherwise, only when `activeCustomPresetId` is null, an `Integer` tag is selected when it equals `currentPresetIndex`. It then applies three colour choices that depend on `selected`. The rule is pure logic over three inputs: the enabled flag, the settings and the tag. It is mixed into view code that needs a live fragment and real `Chip` instances, so the only way to exercise it today is through the whole card render.

I move the rule into a static method that takes `enabled`, the `DeviceEqualizerSettings` and the tag, and returns the boolean. I make it package-private rather than private so a test in the same package can call it directly. The colouring becomes a private static method that takes the fragment, the chip and `selected`, and makes the same three calls: the blended theme colour or `color_background` for the background, `color_theme` or the fragment's stroke colour for the stroke, and `color_theme` or `primary_color_text` for the text. The loop body shrinks to setting the text, computing `selected` and applying the colours.

One detail differs. Today `presetChip.getTag()` is read only when the equalizer is enabled; afterwards the tag is read before the call and passed in. `getTag()` just returns the stored object, so reading it once more does nothing observable. The settings object is still dereferenced only on the enabled path, because the helper returns false before touching `settings` when `enabled` is false. So a disabled state with settings that might be null behaves as it does now.

Take an example: enabled true, `activeCustomPresetId` "a", `currentPresetIndex` 1, and chips tagged "a", "b", 0, 1, 2. Today the loop selects only "a". The chip tagged 1 is not selected, because the branch for non-`String` tags requires `activeCustomPresetId == null`. The helper returns true for "a" and false for "b", 0, 1 and 2, which is the same outcome. With `activeCustomPresetId` null and `currentPresetIndex` 1, both today and afterwards only the chip tagged 1 is selected. "a" and "b" compare unequal to null, and 0 and 2 do not match the index. With enabled false, every chip is unselected in both versions.

I considered also pulling the chip construction block, with its shape model, padding and stroke setup, into its own method. That would be a pure relocation of a long run of view setup with no rule inside it. It would make the change much larger without making anything easier to check, so I leave it inline. The rebuild condition against `pendingItems` and the name pairing through `nameIndex` also stay as they are. They carry the ordering guarantee that chips follow tag order, and I don't want to touch that.

Nothing a caller relies on changes. The constructor signature, the `caseId`, `owner` and `payload` fields, the casts per case and the `Unit` return on every path all stay. From what I know of the program, `BluetoothFragment` observes case 2, `LatencyFragment` and the find-headphones click path pass case 10 and case 7 sheets to `InfoSheet.configure`, the battery stats listener builds case 1, and the preset rename flow invokes case 6 with a `Boolean`. Case 6 is untouched, and each of the others produces the same sheet fields or the same chip states as before.

Some comments have to follow the code. The class comment says three cases fill an `InfoSheet` the same way. That stays true, but I extend it to mention the shared helper and the selection and colour rules kept outside the rendering loop. The long comment about selection moves onto the new selection method, including its example with `activeCustomPresetId` null and `currentPresetIndex` 1. The comment about selected and unselected colours moves onto the colour method. The comment in case 7 that compares it to the battery sheet, and the one in case 10 that compares it to case 7, remain accurate.

A test should pin the selection rule directly. It should cover enabled false with any tag, a `String` tag matching and not matching `activeCustomPresetId`, an `Integer` tag matching `currentPresetIndex` while no custom preset is active, the same `Integer` tag while a custom preset is active, and a tag of any other type, which must return false. For the sheets, a test can fill an `InfoSheet` for each of the three cases and assert the title, text, both button texts, a null `negativeAction`, a non-null `positiveAction`, and `buttonMode` or `style` as each case sets it.

@@ -1,11 +1,13 @@
 /*
  * Implements one ConfigFunction whose behaviour is picked by caseId, with owner and payload as the
  * two objects it closes over. invoke casts them and its argument to the types that case expects,
- * and returns Unit on every path. Three cases fill an InfoSheet the same way: a title, a message,
- * a cancel button with no action, and a confirm button bound to a callback object built from the
- * payload fragment. One case renders the home screen's equalizer card, with a summary line and one
- * chip per custom and built-in preset; the chips are rebuilt only when the preset list changes and
- * recoloured on every call. One case reports the result of renaming a preset.
+ * and returns Unit on every path. Three cases fill an InfoSheet the same way through one shared
+ * helper: a title, a message, a cancel button with no action, and a confirm label, after which each
+ * case binds its own callback object built from the payload fragment. One case renders the home
+ * screen's equalizer card, with a summary line and one chip per custom and built-in preset; the
+ * chips are rebuilt only when the preset list changes and recoloured on every call, using one
+ * selection rule and one colour rule kept outside the rendering loop. One case reports the result
+ * of renaming a preset.
  */
 package unnamed;
 
@@ -68,6 +70,30 @@
         this.caseId = b;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Fills the parts the confirmation sheets share: the title and message from titleRes and
+     * messageRes, a cancel button with no action, and the confirm label from confirmRes. The
+     * caller binds the confirm action and applies any styling afterwards.
+     */
+    private static void fillConfirmSheet(InfoSheet sheet, Context host, int titleRes, int messageRes, int confirmRes) {
+        // getClass() here, and on each fetched string, only forces a NullPointerException
+        // on null before anything is assigned.
+        sheet.getClass();
+        String title = host.getString(titleRes);
+        title.getClass();
+        sheet.title = title;
+        String message = host.getString(messageRes);
+        message.getClass();
+        sheet.text = message;
+        String cancel = host.getString(R.string.dialog_btn_cancel);
+        cancel.getClass();
+        sheet.negativeButtonText = cancel;
+        sheet.negativeAction = null;
+        String confirm = host.getString(confirmRes);
+        confirm.getClass();
+        sheet.positiveButtonText = confirm;
     }
 
     // caseId selects which of the bundled callbacks runs.
@@ -90,24 +116,8 @@
                 // the stats fragment (DelegatingSupplier case 10), and the confirm button is marked
                 // destructive after all fields are set.
                 InfoSheet resetDialog = (InfoSheet) obj;
-                // getClass() here, and on each fetched string, only forces a NullPointerException
-                // on null before anything is assigned.
-                resetDialog.getClass();
-                String resetTitle = batteryHost.getString(R.string.battery_stats_reset_title);
-                resetTitle.getClass();
-                resetDialog.title = resetTitle;
-                String resetMessage = batteryHost.getString(R.string.battery_stats_reset_message);
-                resetMessage.getClass();
-                resetDialog.text = resetMessage;
-                String resetCancel = batteryHost.getString(R.string.dialog_btn_cancel);
-                resetCancel.getClass();
-                resetDialog.negativeButtonText = resetCancel;
-                resetDialog.negativeAction = null;
-                String resetConfirm = batteryHost.getString(R.string.dialog_btn_confirm);
-                resetConfirm.getClass();
-                DelegatingSupplier resetCallback = new DelegatingSupplier(batteryStatsFragment, 10);
-                resetDialog.positiveButtonText = resetConfirm;
-                resetDialog.positiveAction = resetCallback;
+                fillConfirmSheet(resetDialog, batteryHost, R.string.battery_stats_reset_title, R.string.battery_stats_reset_message, R.string.dialog_btn_confirm);
+                resetDialog.positiveAction = new DelegatingSupplier(batteryStatsFragment, 10);
                 resetDialog.buttonMode = 2;
                 resetDialog.positiveButtonColorRes(R.color.design_default_color_error);
                 return unit;
@@ -243,32 +253,10 @@
                         }
                         Chip presetChip = (Chip) childAt;
                         presetChip.setText((CharSequence) names.get(nameIndex));
-                        boolean selected;
-                        // A disabled equalizer selects no chip. A String tag is selected when it
-                        // equals activeCustomPresetId, and an Integer tag is selected only when no
-                        // custom preset is active and it equals currentPresetIndex, so a built-in
-                        // never shows as selected alongside a custom one. For example,
-                        // activeCustomPresetId null and currentPresetIndex 1 select the chip
-                        // tagged 1.
-                        if (enabled) {
-                            Object chipTag = presetChip.getTag();
-                            if (chipTag instanceof String) {
-                                selected = ObjectsUtil.areEqual(deviceEqualizerSettings.activeCustomPresetId, chipTag);
-                            } else if (deviceEqualizerSettings.activeCustomPresetId == null) {
-                                selected = (chipTag instanceof Integer) && deviceEqualizerSettings.currentPresetIndex == ((Number) chipTag).intValue();
-                            } else {
-                                selected = false;
-                            }
-                        } else {
-                            selected = false;
-                        }
-                        Context colorContext = bluetoothFragment.requireContext();
-                        // Selected chips get the blended theme background with theme-coloured
-                        // stroke and text. The others get the plain background, the fragment's
-                        // stroke colour and the primary text colour.
-                        presetChip.setChipBackgroundColor(ColorStateList.valueOf(selected ? bluetoothFragment.getBlendedThemeColor() : ParcelWriter.getColor(colorContext, R.color.color_background)));
-                        presetChip.setChipStrokeColor(ColorStateList.valueOf(selected ? ParcelWriter.getColor(colorContext, R.color.color_theme) : bluetoothFragment.getStrokeColor()));
-                        presetChip.setTextColor(ParcelWriter.getColor(colorContext, selected ? R.color.color_theme : R.color.primary_color_text));
+                        // Selection and colours follow the rules kept below invoke, so the loop
+                        // only pairs each chip with its name.
+                        boolean selected = isPresetChipSelected(enabled, deviceEqualizerSettings, presetChip.getTag());
+                        applyPresetChipColors(bluetoothFragment, presetChip, selected);
                         nameIndex = nextNameIndex;
                     }
                 }
@@ -310,22 +298,8 @@
                 // Filled like the battery reset sheet, but confirming runs callback 22 on the
                 // find-headphones fragment.
                 InfoSheet warningDialog = (InfoSheet) obj;
-                warningDialog.getClass();
-                String warningTitle = findHost.getString(R.string.find_headphones_warning_title);
-                warningTitle.getClass();
-                warningDialog.title = warningTitle;
-                String warningBody = findHost.getString(R.string.find_headphones_warning_body);
-                warningBody.getClass();
-                warningDialog.text = warningBody;
-                String warningCancel = findHost.getString(R.string.dialog_btn_cancel);
-                warningCancel.getClass();
-                warningDialog.negativeButtonText = warningCancel;
-                warningDialog.negativeAction = null;
-                String warningStart = findHost.getString(R.string.find_headphones_start);
-                warningStart.getClass();
-                FragmentCallback startCallback = new FragmentCallback(findHeadphonesFragment, (byte) 22);
-                warningDialog.positiveButtonText = warningStart;
-                warningDialog.positiveAction = startCallback;
+                fillConfirmSheet(warningDialog, findHost, R.string.find_headphones_warning_title, R.string.find_headphones_warning_body, R.string.find_headphones_start);
+                warningDialog.positiveAction = new FragmentCallback(findHeadphonesFragment, (byte) 22);
                 // style is set here instead of buttonMode, and positiveButtonColorRes is not
                 // called.
                 warningDialog.style = 2;
@@ -336,26 +310,43 @@
                 // Same shape as case 7, with the latency strings and a PairingAction of kind 2 on
                 // the latency fragment as the confirm action.
                 InfoSheet latencyDialog = (InfoSheet) obj;
-                latencyDialog.getClass();
-                String latencyTitle = latencyHost.getString(R.string.latency_warning_title);
-                latencyTitle.getClass();
-                latencyDialog.title = latencyTitle;
-                String latencyBody = latencyHost.getString(R.string.latency_warning_body);
-                latencyBody.getClass();
-                latencyDialog.text = latencyBody;
-                String latencyCancel = latencyHost.getString(R.string.dialog_btn_cancel);
-                latencyCancel.getClass();
-                latencyDialog.negativeButtonText = latencyCancel;
-                latencyDialog.negativeAction = null;
-                String latencyStart = latencyHost.getString(R.string.latency_start);
-                latencyStart.getClass();
-                PairingAction pairingAction = new PairingAction(latencyFragment, (byte) 2);
-                latencyDialog.positiveButtonText = latencyStart;
-                latencyDialog.positiveAction = pairingAction;
+                fillConfirmSheet(latencyDialog, latencyHost, R.string.latency_warning_title, R.string.latency_warning_body, R.string.latency_start);
+                latencyDialog.positiveAction = new PairingAction(latencyFragment, (byte) 2);
                 latencyDialog.style = 2;
                 return unit;
         }
         // The other kinds, which no file of the app creates, are in ActionHandlerUnbuilt.
         return unit;
     }
+
+    /**
+     * Decides whether a preset chip on the equalizer card shows as selected. A disabled equalizer
+     * selects no chip. A String tag is selected when it equals activeCustomPresetId, and an Integer
+     * tag is selected only when no custom preset is active and it equals currentPresetIndex, so a
+     * built-in never shows as selected alongside a custom one. For example, activeCustomPresetId
+     * null and currentPresetIndex 1 select the chip tagged 1. Settings are read only when enabled.
+     */
+    static boolean isPresetChipSelected(boolean enabled, DeviceEqualizerSettings settings, Object chipTag) {
+        if (!enabled) {
+            return false;
+        }
+        if (chipTag instanceof String) {
+            return ObjectsUtil.areEqual(settings.activeCustomPresetId, chipTag);
+        }
+        if (settings.activeCustomPresetId == null) {
+            return (chipTag instanceof Integer) && settings.currentPresetIndex == ((Number) chipTag).intValue();
+        }
+        return false;
+    }
+
+    /**
+     * Selected chips get the blended theme background with theme-coloured stroke and text. The
+     * others get the plain background, the fragment's stroke colour and the primary text colour.
+     */
+    private static void applyPresetChipColors(BluetoothFragment bluetoothFragment, Chip presetChip, boolean selected) {
+        Context colorContext = bluetoothFragment.requireContext();
+        presetChip.setChipBackgroundColor(ColorStateList.valueOf(selected ? bluetoothFragment.getBlendedThemeColor() : ParcelWriter.getColor(colorContext, R.color.color_background)));
+        presetChip.setChipStrokeColor(ColorStateList.valueOf(selected ? ParcelWriter.getColor(colorContext, R.color.color_theme) : bluetoothFragment.getStrokeColor()));
+        presetChip.setTextColor(ParcelWriter.getColor(colorContext, selected ? R.color.color_theme : R.color.primary_color_text));
+    }
 }
